The video membership screen asks the server for the member record only once, while it is being set up. A user who taps the button, pays on the order-pay screen and comes back still sees the old state: the purchase rows for someone who has just joined, or the previous end time for someone who has just renewed. That looks like a failed payment and invites paying twice. On return from the order-pay screen, the membership screen should show the current record and briefly confirm a newly opened or extended membership. Returning without any change should show no message.

The member record is requested from setEvent and nowhere else I can point to in this flow. The callback saves the reply in entity and then fills the screen according to the member status flag. Tapping the button passes entity.getPrice() to OrderPayActivity and does nothing more. The membership activity normally stays beneath the pay screen, so when the user comes back it is the same instance with the same record, and setEvent has no reason to run again.

That is the wrong moment to be stale. The pay screen is the one place reached from here that is meant to change the member record, and the user returns from it specifically to see the result. An unchanged screen says that nothing happened, and the button is still there to be tapped again.

The cure is to send the same request once more on the way back. I hook into onResume, because it runs when this activity comes to the front again whether the pay screen covered it completely or was a translucent one that only paused it. onRestart would miss the second case, since it follows only a full stop.

onResume also runs right after creation and whenever the user returns from the home screen or another app. Requesting on each of those would double the first load and cause traffic nobody needs. So a boolean, payScreenOpened, is set by the tap and cleared by the first resume that follows. Only a return after the button was used leads to another request, and the first resume after creation finds the field false.

The framework's jump with a result listener would be another route, but it depends on OrderPayActivity handing back a result, and I would have to check that it does. Even then, a result from the pay screen is only a claim about payment. Asking the server for the record again uses the source this screen already trusts, and it needs no cooperation from the other activity.

Refreshing alone fixes the display, yet a changed label is easy to overlook, above all for a renewal where only the end time moves. I therefore want a short toast. To decide whether there is something to say, the callback has to hold on to the record it is about to replace, so it keeps the old reference in a local variable before assigning entity. The request method takes a boolean, afterPay, so that the first load, which has nothing to compare with, never announces anything.

The comparison has three outcomes. If the fresh record is not active, nothing is said, because the user backed out or the payment has not been registered. If it is active and the old one was not, the membership was opened. If both are active and the end time differs, it was renewed. Both active with the same end time is again silent. I compare the end times with Objects.equals, which copes with a missing value on either side and needs no parsing, so the screen still assumes nothing about how the server formats that string.

Take a user without a membership, shown a price of 30 for 365 days. Today they tap, pay and return, and no request goes out; the description, agreement row and price row stay up. With the new behaviour the tap sets payScreenOpened, the resume clears it and calls getVideoMember(true), and the reply carries a true status with, say, 2026-05-01 as the end time. The old record is inactive and the new one active, so the toast reads 会员开通成功, and the existing branch for active members then hides those rows and shows the end time.

Now take a member whose end time is 2025-05-01 and who renews to 2026-05-01. Today the label keeps 2025-05-01 after the return. With the change both records are active, the strings differ, and the toast reads 会员续费成功 while the label moves to the new date. If the same member merely looks at the pay screen and goes back, the second reply repeats 2025-05-01 and no message appears.

The old record cannot be null when the comparison runs. The field is set only after the jump call, whose argument has already dereferenced entity, so a tap that reaches that point proves a record was stored. If the second request fails, the success callback is not entered and the earlier record and view remain, which is no worse than now. If the server confirms a payment with some delay, the refreshed record may still be the old one; I leave that alone, since polling would be a larger feature. Should the system destroy and recreate this activity behind the pay screen, the field is lost, but setEvent runs for the new instance and loads a fresh record, only without the toast.

The request itself stays the same: same method name, same token, same callback arguments. How the status flag picks the view is untouched as well, and the refreshed entity also supplies the price for the next tap. BusinessSchoolActivity and VideoDetailActivity both open this screen by class alone, with no parameters, and that keeps working because nothing new is expected from them. The comment at the top of the file describes the flow of the screen, so it has to mention the second request and the message.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, two after a tap and a return, and no third on a later resume. Then it should feed pairs of records through the return path: inactive to active gives the opening message, active with a later end time gives the renewal message, and an unchanged record or one that is still inactive gives none. It is also worth checking that the first load of an already active member stays silent.

@@ -5,7 +5,9 @@
  * true, it hides the description, agreement row and price row and puts the end time in the time
  * label. Otherwise it shows those rows filled with the remark, price and effective day count.
  * Tapping the button opens the order-pay screen with the stored price, so the tap relies on the
- * record the callback saved.
+ * record the callback saved. Coming back from that screen posts the request again, so a payment
+ * made there shows up without reopening this screen, and a short message confirms a membership
+ * that was opened or renewed.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.baseframework.interfaces.BindView;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
@@ -27,6 +30,8 @@
 import com.velrenia.bylm.network.JddResponse;
 import com.velrenia.bylm.network.JsonCallback;
 import com.velrenia.bylm.ui.BActivity;
+
+import java.util.Objects;
 
 @Layout(R.layout.activity_video_vip)
 @NavigationBarBackgroundColor(b = 255, r = 255, g = 255)
@@ -56,6 +61,11 @@
      * only after a response has been received.
      */
     private VideomemberEntity entity;
+    /**
+     * True from the tap that opens the order-pay screen until this screen is resumed again, so
+     * that only this return, and not every resume, requests the record again.
+     */
+    private boolean payScreenOpened;
 
     @Override
     public void initView() {
@@ -69,14 +79,30 @@
 
     @Override
     public void setEvent() {
-        getVideoMember();
+        getVideoMember(false);
+    }
+
+    /**
+     * Requests the record again when the user comes back from the order-pay screen, because a
+     * payment made there changes the status or the end time shown here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            getVideoMember(true);
+        }
     }
 
     /**
      * Sends the API method name and the token as post parameters; the reply is parsed into a
      * JddResponse wrapping a VideomemberEntity.
+     *
+     * @param afterPay true when the user has just come back from the order-pay screen, so that a
+     *                 changed membership is confirmed with a message
      */
-    private void getVideoMember() {
+    private void getVideoMember(final boolean afterPay) {
         OkGo.<JddResponse<VideomemberEntity>>post("https://app.example/api")
                 .params("method", "video.get_video_member")
                 .params("token", getToken())
@@ -85,7 +111,11 @@
                     public void onSuccess(Response<JddResponse<VideomemberEntity>> response) {
                         // Saved before branching so the button can read the price whichever view
                         // is shown.
+                        VideomemberEntity previous = entity;
                         entity = response.body().data;
+                        if (afterPay) {
+                            showPayResult(previous);
+                        }
                         // True means an active membership. The button gets the renew label, and
                         // the time label gets its prefix plus the end time string exactly as the
                         // server sent it.
@@ -117,5 +147,24 @@
     public void onViewClicked() {
         // Passes the stored price under the key "price" to OrderPayActivity.
         jump(OrderPayActivity.class, new JumpParameter().put("price", entity.getPrice()));
+        payScreenOpened = true;
+    }
+
+    /**
+     * Compares the record from before the order-pay screen with the one now in entity and confirms
+     * an opened or renewed membership. Stays silent when nothing changed, for example when the
+     * user left the order-pay screen without paying.
+     */
+    private void showPayResult(VideomemberEntity previous) {
+        if (!entity.isVideo_member_status()) {
+            return;
+        }
+        if (!previous.isVideo_member_status()) {
+            Toast.makeText(this, "会员开通成功", Toast.LENGTH_SHORT).show();
+        } else if (!Objects.equals(previous.getVideo_member_end_time(),
+                entity.getVideo_member_end_time())) {
+            // Both records are active, so a different end time means a renewal.
+            Toast.makeText(this, "会员续费成功", Toast.LENGTH_SHORT).show();
+        }
     }
 }
